Preferences saved through putValue can be booleans, ints, longs, floats or strings, but this class only offers reads for strings. A caller who saves a counter or a flag has no way to get it back here, and asking for it as a string throws ClassCastException.

Every type that putValue stores should be readable again, with a caller-supplied default for an absent key. A long read should also accept an entry that was saved as an int, since a bare literal is easily saved that way. Existing string reads, writes and the stored data must stay as they are.

The class is lopsided. Its header says that putValue picks the typed setter from the runtime class of the value, and the comment in putValue lists Boolean, Integer, Long, Float and String as what gets stored. The reading side only knows strings: getStringOrDefault ends in preferences.getString, and getString2 is a string read too. Four of the five storable types go in and cannot come out through this class.

Trying to use the string read as a substitute fails loudly. Suppose a caller runs putValue(context, "unread", 7). The value is boxed as an Integer and stored as an int. Calling getStringOrDefault(context, "unread", "0") then throws ClassCastException, which the comment above getString already admits. The only way round it is to open im_shared_file directly, which means repeating the file name and mode outside the class that is supposed to own them. With the new reads, getIntOrDefault(context, "unread", 0) returns 7, and on a key that was never written it returns the 0 that was passed in.

I considered a single generic read that mirrors putValue and chooses the getter from the class of the default. It would be compact, but it carries the boxing trap over to the reading side: a default of 0 would select the int getter even where the caller has a long in mind, and a null default would give nothing to choose by. Four named methods with primitive parameters let the compiler settle the type at the call, and they return primitives, so nobody unboxes a null. I name them after getStringOrDefault, since they take the same three arguments and treat an absent key the same way.

Long needs more care than the others. Because putValue goes by runtime class, putValue(context, "last_sync", 0) stores an int, while putValue(context, "last_sync", System.currentTimeMillis()) stores a long. The same key can therefore change its stored type depending on which call ran last. A plain getLong throws on the first form. In getLongOrDefault I catch that ClassCastException and read the entry with getInt, so getLongOrDefault(context, "last_sync", -1L) gives 0 after the first write and the timestamp after the second. Widening an int to a long loses nothing.

The fallback must not hide real mistakes. If the key holds a string, a float or a boolean, getLong throws, and the getInt call inside the catch throws ClassCastException as well, so the caller still hears about it. The 0 handed to getInt as its default is only a formality, because a failed cast means the entry exists. The alternative was to look the entry up in getAll and check its class first, but that copies the whole map for every long read to serve an uncommon case.

I leave the other three strict. Reading a long as an int could cut off high bits, and turning an int into a float can lose precision for large values, so a mismatch there should surface as it does for strings. I also do not change putValue to store ints as longs: that would alter what is on disk and break any code that already reads those entries as ints.

With more methods opening the same preferences, the literal im_shared_file would appear in many places, and one typo would send a read to an empty file and quietly return defaults. So the name becomes a constant and a small private method opens the file for every read and write, including the existing getStringOrDefault and putValue. The name and Context.MODE_PRIVATE keep their present values, so saved data is found where it is now. The header comment speaks only of string reads and has to be brought up to date.

The existing methods begin with a PatchProxy.proxy call that carries a number, such as 20366 in getString2. I do not put such a call in the new methods. Those numbers are probably assigned by the hot-fix tooling, and making some up risks a clash with one already in use. The consequence is that the new reads cannot be redirected by a hot fix until they get numbers of their own, which is acceptable for methods this small.

Tests should write each of the four types with putValue and read it back, and check that an absent key yields the given default. For longs they should cover an entry stored as an int, including a negative one, an entry beyond the int range, and a string entry that still throws ClassCastException. One more check should confirm that a string written by putValue still comes back through getStringOrDefault, since both now open the file through the shared method.

@@ -1,8 +1,8 @@
 /*
- * Reads and writes values in a private SharedPreferences file named im_shared_file. Reads return a
- * string or a caller-supplied default, and putValue picks the typed setter from the runtime class
- * of the value. All data methods are static and take a Context, so they do not depend on the
- * lazily created singleton.
+ * Reads and writes values in a private SharedPreferences file named im_shared_file. putValue picks
+ * the typed setter from the runtime class of the value, and every type it stores has a matching
+ * read that returns the stored value or a caller-supplied default. All data methods are static and
+ * take a Context, so they do not depend on the lazily created singleton.
  */
 package com.ralsavex.im.sdk.utils;
 
@@ -14,6 +14,8 @@
 import com.meituan.robust.PatchProxyResult;
 
 public class PreferenceUtils {
+	private static final String FILE_NAME = "im_shared_file";
+
 	private static PreferenceUtils instance;
 
 	public static ChangeQuickRedirect changeQuickRedirect;
@@ -35,6 +37,38 @@
 		return instance;
 	}
 
+	// Every read and write opens the preferences here, so they cannot end up in different files.
+	private static SharedPreferences getPreferences(Context context) {
+		return context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+	}
+
+	// The typed reads below mirror the non-string types that putValue stores. Each returns the
+	// stored value, or defValue when the key is absent. Except for an int read as a long, an entry
+	// of another type makes them throw ClassCastException, as getStringOrDefault does for a
+	// non-string entry.
+	public static boolean getBooleanOrDefault(Context context, String key, boolean defValue) {
+		return getPreferences(context).getBoolean(key, defValue);
+	}
+
+	public static int getIntOrDefault(Context context, String key, int defValue) {
+		return getPreferences(context).getInt(key, defValue);
+	}
+
+	public static long getLongOrDefault(Context context, String key, long defValue) {
+		SharedPreferences preferences = getPreferences(context);
+		try {
+			return preferences.getLong(key, defValue);
+		} catch (ClassCastException e) {
+			// putValue stores a bare literal such as 0 as an Integer, so an entry meant as a long
+			// may hold an int. It widens without loss; any other type still throws from getInt.
+			return preferences.getInt(key, 0);
+		}
+	}
+
+	public static float getFloatOrDefault(Context context, String key, float defValue) {
+		return getPreferences(context).getFloat(key, defValue);
+	}
+
 	public static String getString2(Context context, String key) {
 		PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{context, key}, null, changeQuickRedirect, true, 20366, new Class[]{Context.class, String.class}, String.class);
 		if (patchProxyResult.isSupported) {
@@ -49,7 +83,7 @@
 		if (patchProxyResult.isSupported) {
 			return (String) patchProxyResult.result;
 		}
-		SharedPreferences preferences = context.getSharedPreferences("im_shared_file", Context.MODE_PRIVATE);
+		SharedPreferences preferences = getPreferences(context);
 		// If the key holds a non-string value, getString throws ClassCastException rather than
 		// returning the default.
 		return preferences.getString(key, defValue);
@@ -60,7 +94,7 @@
 		if (patchProxyResult.isSupported) {
 			return;
 		}
-		SharedPreferences preferences = context.getSharedPreferences("im_shared_file", Context.MODE_PRIVATE);
+		SharedPreferences preferences = getPreferences(context);
 		// Only Boolean, Integer, Long, Float and String are stored; a null value, a Double or any
 		// other type writes nothing and leaves an existing entry unchanged. Each branch calls
 		// commit, which writes to disk synchronously on the calling thread.
